An AttachmentUploadFragment needs ten dependencies, but this class only offers one static setter per field. Whoever wires a fragment has to call all ten by hand, and nothing catches a forgotten call. The method names also don't match the fields they fill (injectStorage fills uploadHost, injectFeatureFlags fills uploadService), which makes a missed one easy to overlook. The class already depends on Dagger's MembersInjector contract but doesn't fulfil it. I want one object, built once from the ten sources, that fills every field of a fragment in a single call. The existing static setters must keep working as they do today.

Today the class is a bag of ten static methods. Each one takes an AttachmentUploadFragment<T> and one instance and assigns it to one field: alertFormatter, application, tempDirectory, uploadHost, intentFactory, snackbarHost, connectivityChecker, networkState, themeProvider and uploadService. The class itself has a type parameter T bounded by AttachmentUploadViewModel. Its doc says every method hides that T with its own, so the class-level T never matters. Nothing in the class ever fills a fragment as a whole.

That pushes the job of completeness onto every call site. Take a fragment of some view model subtype. If a caller runs nine setters and skips injectFeatureFlags, uploadService stays null, and nothing in this class notices. The naming makes that mistake easy. injectStorage writes uploadHost, injectPreferences writes snackbarHost, injectDeviceInfo writes connectivityChecker and injectSessionManager writes themeProvider. A reader checking whether "all fields" were set cannot just match names. The file also imports dagger.MembersInjector without using it. That suggests the intended shape was always an injector object, not only loose statics.

So I want the class to implement MembersInjector<AttachmentUploadFragment<T>>. At that point the class-level T gains a real role: it fixes which fragment type an instance accepts. The instance holds ten javax.inject.Provider fields, one per dependency, typed exactly as the matching static method's second parameter. A public constructor takes them in the same order as the static methods appear. injectMembers then calls each static method with the fragment and the matching provider's get(). Routing through the statics keeps a single place where each field is written. If a field assignment ever changes, the bulk path follows automatically.

I chose Provider over holding ready-made instances because some of these dependencies may be scoped differently. The temp directory, the theme colours and the offline-mode state may well be bound per screen. Calling get() per injection lets each fragment receive whatever the provider yields at that moment, instead of pinning one object into every fragment the injector ever touches. Provider is the type Dagger's own injectors use, and Dagger already depends on javax.inject, so no new library enters the build. I considered also adding a static create factory that mirrors the constructor. It would only duplicate the ten-parameter list, so the public constructor alone suffices.

Order inside injectMembers doesn't matter. The header comment already states that each static method only writes one field with no check or side effect. I still list the calls in file order so a reader can tick them off against the statics. Each provider is called exactly once per injectMembers call. For a fragment f, injectMembers(f) performs ten get() calls and ten field writes. For example, f.uploadHost ends up as whatever uploadHostProvider.get() returned, and f.uploadService as whatever uploadServiceProvider.get() returned. Previously the same outcome needed ten separate static calls written out by the caller.

Existing callers are unaffected. None of the static signatures change: same names, same parameters, same per-method T, same single assignment each. The one behavioural difference is that the class gains an explicit constructor, so the implicit no-argument one disappears. Since the class is a final holder of statics, nothing sensibly instantiated it before. I'm not adding null checks on the fragment or on provider results. A null fragment will fail at the first field write, just as the statics already do, and guarding that is not the point of this change.

Two comments become inaccurate and need mending. The file header describes only the static methods, so it gets a sentence explaining that an instance built from ten providers fills all fields at once. The class javadoc claims the class's type argument never constrains a call. That stays true for the statics but not for injectMembers, whose parameter is AttachmentUploadFragment<T> with the class's T. I'll reword it to say the statics are unconstrained while an instance injects only fragments of its own T.

A test should build the injector with ten providers returning distinct sentinel objects and run injectMembers on a fresh fragment. It should then assert that every one of the ten fields holds its sentinel. The mismatched pairs deserve explicit checks: DebugPreferences in uploadHost, NetworkHelper in connectivityChecker, OfflineModeManager in networkState and FileUploadValidator in uploadService. A second test should count provider invocations across two injectMembers calls and expect each provider to be called twice, once per fragment.

Finally, a quick check that the generics compile cleanly. Inside injectMembers the fragment is AttachmentUploadFragment<T>, with the class's T bounded by AttachmentUploadViewModel. So each call such as injectNetwork(fragment, networkStateProvider.get()) infers the method's own T as the class's T without warnings. The @Override on injectMembers confirms it matches the MembersInjector contract.

@@ -2,7 +2,9 @@
  * Assigns dependencies to an AttachmentUploadFragment. Each static method takes the fragment and
  * one instance and writes it to one field, with no check or other effect, so call order does not
  * matter. Every method declares its own type variable bounded by AttachmentUploadViewModel, so the
- * same method serves a fragment for any view model subtype.
+ * same method serves a fragment for any view model subtype. An instance, built from one provider
+ * per field, fills every field of a fragment in a single injectMembers call by running each
+ * static method with its provider's current value.
  */
 package app.attachment;
 
@@ -20,10 +22,47 @@
 
 import java.io.File;
 
+import javax.inject.Provider;
+
 /**
- * Each method's own T hides the class's T, so the class's type argument never constrains a call.
+ * Each static method's own T hides the class's T, so the class's type argument never constrains
+ * a static call; it only fixes which fragment type an instance injects through injectMembers.
  */
-public final class BaseViewModelMembersInjector<T extends AttachmentUploadViewModel> {
+public final class BaseViewModelMembersInjector<T extends AttachmentUploadViewModel>
+        implements MembersInjector<AttachmentUploadFragment<T>> {
+
+    private final Provider<AlertTextFormatter> alertFormatterProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<File> tempDirectoryProvider;
+    private final Provider<DebugPreferences> uploadHostProvider;
+    private final Provider<IntentFactory> intentFactoryProvider;
+    private final Provider<SnackbarHelper> snackbarHostProvider;
+    private final Provider<NetworkHelper> connectivityCheckerProvider;
+    private final Provider<OfflineModeManager> networkStateProvider;
+    private final Provider<ThemeColorsLiveData> themeProviderProvider;
+    private final Provider<FileUploadValidator> uploadServiceProvider;
+
+    public BaseViewModelMembersInjector(Provider<AlertTextFormatter> alertFormatterProvider,
+            Provider<Application> applicationProvider,
+            Provider<File> tempDirectoryProvider,
+            Provider<DebugPreferences> uploadHostProvider,
+            Provider<IntentFactory> intentFactoryProvider,
+            Provider<SnackbarHelper> snackbarHostProvider,
+            Provider<NetworkHelper> connectivityCheckerProvider,
+            Provider<OfflineModeManager> networkStateProvider,
+            Provider<ThemeColorsLiveData> themeProviderProvider,
+            Provider<FileUploadValidator> uploadServiceProvider) {
+        this.alertFormatterProvider = alertFormatterProvider;
+        this.applicationProvider = applicationProvider;
+        this.tempDirectoryProvider = tempDirectoryProvider;
+        this.uploadHostProvider = uploadHostProvider;
+        this.intentFactoryProvider = intentFactoryProvider;
+        this.snackbarHostProvider = snackbarHostProvider;
+        this.connectivityCheckerProvider = connectivityCheckerProvider;
+        this.networkStateProvider = networkStateProvider;
+        this.themeProviderProvider = themeProviderProvider;
+        this.uploadServiceProvider = uploadServiceProvider;
+    }
 
     public static <T extends AttachmentUploadViewModel> void injectLogger(AttachmentUploadFragment<T> fragment, AlertTextFormatter instance) {
         fragment.alertFormatter = instance;
@@ -75,4 +114,21 @@
     public static <T extends AttachmentUploadViewModel> void injectFeatureFlags(AttachmentUploadFragment<T> fragment, FileUploadValidator instance) {
         fragment.uploadService = instance;
     }
+
+    /**
+     * Fills all ten fields of the fragment, calling each provider once per call.
+     */
+    @Override
+    public void injectMembers(AttachmentUploadFragment<T> fragment) {
+        injectLogger(fragment, alertFormatterProvider.get());
+        injectApplication(fragment, applicationProvider.get());
+        injectCacheDir(fragment, tempDirectoryProvider.get());
+        injectStorage(fragment, uploadHostProvider.get());
+        injectIntentFactory(fragment, intentFactoryProvider.get());
+        injectPreferences(fragment, snackbarHostProvider.get());
+        injectDeviceInfo(fragment, connectivityCheckerProvider.get());
+        injectNetwork(fragment, networkStateProvider.get());
+        injectSessionManager(fragment, themeProviderProvider.get());
+        injectFeatureFlags(fragment, uploadServiceProvider.get());
+    }
 }
